The search filter always looks up its search-filter home under one fixed name written into the constructor. Where that home is bound under a different name, for example in a staging setup or a test naming context, the lookup fails, the failure is only logged, and every search quietly returns an empty array. Callers need a way to say where the home lives when they build the filter. Code that builds it with just a publication id today must keep using the current name. It should also be possible to ask a filter which name it used.

Today the constructor takes only a publication id, builds an initial context and calls context.lookup with the literal "java://comp/env/data/SearchFilter". A NamingException is caught and logged, so the object is still built with a null searchFilterHome, and match then returns an empty array for every query. The name is the only thing that ties the filter to a deployment, and nobody outside the class can influence it. Any environment that binds the home elsewhere gets a filter that never finds anything, and a caller cannot tell why.

I want the name to be a constructor argument, with the current literal as the default. I move the literal into a public constant, DEFAULT_SEARCH_FILTER_NAME, so it appears once and callers can refer to it. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. The two-argument constructor then does exactly what the old one did, except that it looks up the given name. Known callers only use the one-argument form, such as new MostVisitedComponentsFilter(5) followed by match, and new MostVisitedComponentsFilter(1) followed by getTrackResults. Both keep their behaviour because they still resolve the same string.

The code suggests other routes. A system property read in the constructor would work, but it is global to the JVM, so two filters in one process could not point at different bindings. A protected method returning the name, for subclasses to override, would be called from the constructor while the subclass is not yet initialised, which is a trap. Passing the name in keeps the choice with whoever builds the filter and keeps the single lookup in the constructor, as the header comment describes. I update that comment to say the name can be supplied.

Edge cases: a null name would reach context.lookup, and what happens then depends on the naming implementation. It might throw something other than NamingException and escape the constructor. A blank name is almost certainly a configuration mistake. Both fall back to the default, so passing null behaves like the one-argument constructor. I leave non-blank names untouched and do not trim them, because a name with surrounding spaces is odd but still the caller's explicit choice. A failed lookup under a custom name behaves exactly like one under the default: it is logged, the home stays null, and match returns an empty array. The debug and error logging stay as they are.

I also store the resolved name in a field and expose it through getSearchFilterName. The lookup failure is swallowed, so this gives a caller or a test a way to confirm which binding the filter tried, whether or not the lookup succeeded. The field sits next to searchFilterHome with the same package visibility, in keeping with how this class keeps its state. publicationId and getTrackResults are not involved at all. Track results still come from ComponentTrackResults for ALL_USERS and never depend on the lookup.

Examples. new MostVisitedComponentsFilter(5) looks up "java://comp/env/data/SearchFilter" before and after this work, and getSearchFilterName returns that string. new MostVisitedComponentsFilter(5, "java://comp/env/data/StagingSearchFilter") is not possible today. Afterwards it looks up that name, and match delegates to whatever home is bound there, or returns an empty array if nothing is. new MostVisitedComponentsFilter(5, "  ") and new MostVisitedComponentsFilter(5, null) both look up the default name and report it from getSearchFilterName.

A test should pin down that the one-argument constructor reports DEFAULT_SEARCH_FILTER_NAME. It should check that a custom name is reported back unchanged, and that null and blank names fall back to the default. When the name is not bound, match should still return a non-null empty array, so the existing contract of never returning null holds for the new constructor too.

@@ -1,7 +1,8 @@
 /*
  * Answers search queries for one publication by passing them to a search-filter home that is
- * looked up once, in the constructor, through a naming context. If that lookup fails, the home
- * stays null and every match returns an empty array. Top tracking results for all users are read
+ * looked up once, in the constructor, through a naming context. The lookup name defaults to
+ * DEFAULT_SEARCH_FILTER_NAME and can be given to the constructor instead. If that lookup fails,
+ * the home stays null and every match returns an empty array. Top tracking results for all users are read
  * separately and do not depend on the lookup.
  */
 package com.telmerex.dcp.filters;
@@ -23,6 +24,12 @@
 public class MostVisitedComponentsFilter extends AbstractFilter {
     private static Logger log = LoggerFactory.getLogger(MostVisitedComponentsFilter.class);
 
+    /** The naming-context name the search-filter home is looked up under unless another is given. */
+    public static final String DEFAULT_SEARCH_FILTER_NAME = "java://comp/env/data/SearchFilter";
+
+    /** The name the search-filter home was looked up under. */
+    String searchFilterName;
+
     SearchFilterHome searchFilterHome;
     /**
      * Kept here as well as passed to super, because match and getTrackResults read this field
@@ -31,13 +38,25 @@
     int publicationId;
 
     public MostVisitedComponentsFilter(int publicationId) {
+        this(publicationId, DEFAULT_SEARCH_FILTER_NAME);
+    }
+
+    /**
+     * Looks the search-filter home up under the given name instead of the default one. A null or
+     * blank name falls back to DEFAULT_SEARCH_FILTER_NAME.
+     */
+    public MostVisitedComponentsFilter(int publicationId, String searchFilterName) {
         super(publicationId);
         this.publicationId = publicationId;
+        if (searchFilterName == null || searchFilterName.trim().length() == 0) {
+            searchFilterName = DEFAULT_SEARCH_FILTER_NAME;
+        }
+        this.searchFilterName = searchFilterName;
         try {
             Context context = new CDInitialContextFactory().getInitialContext(null);
             // A NamingException is only logged, not rethrown, so the object is still built with a
             // null home.
-            searchFilterHome = (SearchFilterHome)context.lookup("java://comp/env/data/SearchFilter");
+            searchFilterHome = (SearchFilterHome)context.lookup(this.searchFilterName);
             log.debug("MostVisitedComponentsFilter: Retrieved ComponentMeta instance: " + searchFilterHome);
         }  catch (NamingException e) {
             log.error(e.getMessage(), e);
@@ -48,6 +67,14 @@
         // The presentation whose id is this publication's id, as Content pairs them.
         ComponentTrackResults ctr = new ComponentTrackResults(publicationId);
         return ctr.getTopResults(ComponentTrackResults.ALL_USERS, maxResults);
+    }
+
+    /**
+     * Returns the name the search-filter home was looked up under, whether or not the lookup
+     * succeeded.
+     */
+    public String getSearchFilterName() {
+        return searchFilterName;
     }
 
     public String[] match(Query query, Sorting sorting, int maxResults) {
